The daily reminder only lists inspections and warranty dates that fall on the current day. By then it is usually too late: an inspection has to be booked and a warranty claim prepared ahead of time, so a reminder on the day itself is of little use. The notification should also announce appointments a week before and one day before, nearest first, while keeping the same per-day limit, the same reading prompt and the same wording of each line. One appointment must not show up twice in the same notification.

Today the receiver asks `AppointmentScheduler.appointmentsFor(dashboardData, localDate)` for the current date only. It turns every returned appointment into one line, using `R.string.reminder_inspection` for kind "przeglad" and `R.string.reminder_warranty` for anything else, and fills in the device name and the appointment date. Those lines, plus the optional meter-reading prompt, become one notification, and the "dzien" marker stops a second one going out the same day.

The gap is when the reminder fires. An appointment dated 2024-03-11 is announced on 2024-03-11 and on no earlier day. For a service visit that has to be arranged, or a warranty that runs out that day, this is the least useful moment. The data needed for an earlier warning is already there, because the scheduler takes a date, so I only need to ask it about more than one day.

I want a short fixed list of lead times, counted in days from today: 0 for the day itself, 1 for the day before and 7 for a week ahead. I keep them in a `LEAD_DAYS` array on the class instead of writing three calls by hand. The order of that array then also sets the order of the lines, so it is easy to see and easy to change. The values go in ascending order so that the nearest appointment comes first. That matters because the collapsed notification shows only `CollectionsKt.first(arrayListPlus)`, and the first line should be the most urgent one.

One option the code suggests is to ask for every date from today up to a week ahead, which gives a countdown on each day. I decide against it. An appointment would then appear on eight days in a row, and a daily notification that repeats itself soon gets ignored. Two advance points plus the day itself give enough warning without turning the reminder into noise.

Another option is a separate marker per appointment, saying it was already announced in advance. I don't need it. Each lead offset falls on a different calendar day, and "dzien" already allows at most one posted notification per day, so each appointment reaches the user at most three times: seven days before, one day before, and on the day. No new stored key means nothing changes in "fv_przyp", and existing installs keep working with their current markers.

Building a line is now needed inside a nested loop, so I move it into a small static helper, `appointmentLine`, that takes the context and one appointment. The choice between the two format strings and the arguments stay exactly as they are, and the comment that explained them moves with the logic. Because the line already contains `appointment.date`, an advance line tells the user when the appointment is due, and I don't need a new string resource. A line for today reads the same as it does now.

Duplicates are a real risk. I expect `appointmentsFor` to return the appointments dated on the given day. If instead it returns everything inside some window starting at that day, the same appointment could be returned for offset 0 and offset 1. So before adding a line I check whether `arrayList` already holds an identical line. Two different appointments that produce the same text, meaning the same device, the same kind and the same date, are shown once. I can accept that, since they would read the same to the user anyway.

The pre-sized `ArrayList` built with `collectionSizeOrDefault` no longer fits, because the size now comes from several calls. A plain `new ArrayList<>()` is enough. `CollectionsKt` is still used for `plus`, `first` and `joinToString`, so its import stays.

Everything after the list of appointment lines stays as it is. The reading prompt is still checked only on days 1 to 7 against `previousMonth(today)`, and still added after the appointment lines by `CollectionsKt.plus`. An empty list still posts nothing and leaves "dzien" untouched. The "odczyt" bookkeeping still searches for the reading-prompt string, and since the appointment formats are different resources, an appointment line can't be mistaken for it.

Here is a worked example. Today is 2024-03-04, the February reading exists, and a "przeglad" for the device named "Falownik" is scheduled on 2024-03-11. Today the current code finds nothing for 2024-03-04, so the list is empty and nothing is posted. The same appointment is announced only on 2024-03-11. With the new lines, the call for 2024-03-11 happens on 2024-03-04 through the offset of 7, so a notification goes out that day with the inspection line carrying the date 2024-03-11. The same line appears again on 2024-03-10 and on 2024-03-11.

Here is a second example with mixed content. Today is 2024-04-02, the March reading is missing, "odczyt" holds "2024-3", a warranty date falls on 2024-04-03 and an inspection falls on 2024-04-02. The current code lists the inspection, then the reading prompt. The new code lists the inspection (offset 0), then the warranty line dated 2024-04-03 (offset 1), then the reading prompt. The collapsed text still shows the inspection, the expanded text shows all three lines, and "odczyt" becomes "2024-4" as before.

There is a trade-off I accept. The alarm is inexact and repeats daily. If the broadcast on the week-before or day-before date doesn't run at all, for example because the device is off, that advance notice is lost. The receiver doesn't look back for missed lead days. That is no worse than today, where missing the day itself loses the only reminder. Appointments already in the past get no line at all, because every offset is zero or positive.

Several comments become incomplete or wrong. The header has to describe the advance days. The comment on the "dzien" check should say that advance reminders share the one-notification-per-day limit. The comment about the collapsed text should say why the first line is now the most urgent one. The old comment inside the loop goes into the helper.

A test in the existing Robolectric suite should pin down a few things. An appointment seven days out and one one day out both produce a notification today. An appointment two days out produces none. Lines come out in ascending offset order, with the reading prompt last. An appointment returned for two offsets appears once. "dzien" is written when only advance lines are present. A second broadcast on the same day still posts nothing. The current test that calls `onReceive` with an empty `Intent` keeps working, because the method signature and the receiver class stay the same.

@@ -1,7 +1,9 @@
 /*
  * Daily reminder receiver. When reminders are enabled and notifications are allowed, it gathers
- * lines for today's scheduled appointments, plus a prompt for a missing previous-month reading
- * during the first week of a month, and posts them as one notification. The "fv_przyp" preferences
+ * lines for the appointments scheduled today and for those due one day and one week ahead, so an
+ * inspection or a warranty claim can still be arranged in time, plus a prompt for a missing
+ * previous-month reading during the first week of a month, and posts them as one notification.
+ * Appointment lines are ordered from the nearest day to the farthest. The "fv_przyp" preferences
  * keep two markers: "dzien" holds the ISO date of the last posted notification, so at most one
  * goes out per day, and "odczyt" holds the year-month key of the last reading prompt.
  */
@@ -45,6 +47,13 @@
 import permissions.PermissionCompat;
 
 public final class OdbiorcaPrzypomnien extends BroadcastReceiver {
+    // Day offsets, counted from today, for which scheduled appointments are listed. Offset 0 is
+    // the appointment day itself; the others give advance notice one day and one week before.
+    // They are kept in ascending order, so the nearest appointments come first and the collapsed
+    // notification text shows the most urgent one. Each offset falls on a different day, so with
+    // the "dzien" marker an appointment is announced at most once per offset.
+    private static final int[] LEAD_DAYS = {0, 1, 7};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -56,14 +65,21 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("fv_przyp", 0);
             LocalDate localDate = LocalDate.now();
             // Skips everything when "dzien" already equals today's ISO date, as on a second
-            // broadcast the same day.
+            // broadcast the same day. Advance reminders share this limit, so they never add a
+            // second notification on a day that already had one.
             if (!Intrinsics.areEqual(sharedPreferences.getString("dzien", ""), localDate.toString())) {
-                final Iterable<Appointment> iterableAppointmentsFor = AppointmentScheduler.appointmentsFor(dashboardData, localDate);
-                ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableAppointmentsFor, 10));
-                for (Appointment appointment : iterableAppointmentsFor) {
-                    // Appointments of kind "przeglad" use one format string and every other kind
-                    // uses another. Both are filled with the device name and the appointment date.
-                    arrayList.add(context.getString(appointment.kind.equals("przeglad") ? R.string.reminder_inspection : R.string.reminder_warranty, new Object[]{appointment.device.nazwa, appointment.date.toString()}));
+                // Collects the appointments due today and on each advance-notice day, in the
+                // order of LEAD_DAYS. A line already in the list is not added again, in case the
+                // scheduler returns one appointment for more than one of these days.
+                ArrayList<String> arrayList = new ArrayList<>();
+                for (int leadDays : LEAD_DAYS) {
+                    LocalDate dueDate = localDate.plusDays(leadDays);
+                    for (Appointment appointment : AppointmentScheduler.appointmentsFor(dashboardData, dueDate)) {
+                        String line = appointmentLine(context, appointment);
+                        if (!arrayList.contains(line)) {
+                            arrayList.add(line);
+                        }
+                    }
                 }
                 LocalDate localDateValueOf = DateHelpers.previousMonth(localDate);
                 // During the first week of a month, remind about a missing meter reading for the previous month.
@@ -100,8 +116,9 @@
                     NotificationBuilder builder = new NotificationBuilder(context, "serwis");
                     builder.notification.icon = R.drawable.ic_powiadomienie;
                     builder.contentTitle = NotificationBuilder.limitLength(context.getString(R.string.reminder_title));
-                    // The collapsed text shows only the first line, while the expanded big-text
-                    // style shows every line joined by newlines.
+                    // The collapsed text shows only the first line, which is the nearest
+                    // appointment when there is one, while the expanded big-text style shows
+                    // every line joined by newlines.
                     builder.contentText = NotificationBuilder.limitLength((CharSequence) CollectionsKt.first(arrayListPlus));
                     BigTextStyle bigTextStyle = new BigTextStyle();
                     bigTextStyle.bigText = NotificationBuilder.limitLength(CollectionsKt.joinToString(arrayListPlus, "\n", "", "", -1, "...", null));
@@ -134,4 +151,12 @@
             }
         }
     }
+
+    // Builds the reminder line for one appointment. Appointments of kind "przeglad" use one
+    // format string and every other kind uses another. Both are filled with the device name and
+    // the appointment date, so an advance reminder also tells when the appointment is due.
+    private static String appointmentLine(Context context, Appointment appointment) {
+        int format = appointment.kind.equals("przeglad") ? R.string.reminder_inspection : R.string.reminder_warranty;
+        return context.getString(format, new Object[]{appointment.device.nazwa, appointment.date.toString()});
+    }
 }
